The subject popup can only be filled once, at construction. If the subjects arrive later or change, for example after a reload, the screen has to throw the popup away, build another and register its listener again. A popup created with only the activity never gets any rows at all.

Let an existing popup take a new list of subjects and subject id at any time, in place of what it shows. Old rows must go, positions must start from zero again, and a registered listener must keep working. Screens that pass the list at construction must see no difference.

The popup turns a list of subjects into tappable rows, and today that happens in exactly one place: bindEvent, which is private and is called only at the end of the constructor that takes a list. Once that constructor returns, nobody outside can ask for the rows to be built again. The other constructor takes just the activity and says in its own comment that it builds no rows and leaves the list null, so a popup made that way stays empty.

That is awkward for a list that is likely to come from a request. A screen that wants to open with an empty popup and fill it when the subjects arrive cannot do so, and one whose subjects change has to create a second popup and hand over its listener again. The class already holds everything a refill needs: the root view, the container, the list and the listener.

Simply making bindEvent callable from outside would not work, and the reason is in the lines themselves. It only ever adds views to ll_layout and never takes any away. It also reads each row's position from the index field, which starts at 0 and is only incremented. A second run would therefore stack the new rows under the old ones and carry on numbering where the first run stopped.

A concrete case shows it. Take a popup built with Maths, Physics and Chemistry: the rows get positions 0, 1 and 2, and index ends at 3. If the same code ran again for a list of Biology and History, the container would hold five rows, and the two new ones would report positions 3 and 4. A listener that uses the position to look into the two-element list would run past its end.

With the new code the same sequence ends with two rows. The three earlier ones are removed first, index goes back to 0, and Biology and History report 0 and 1. For the first fill nothing is there to remove and index is already 0, so Maths, Physics and Chemistry still get 0, 1 and 2 in the same order, with the same text and the same empty tag.

The public entry point is a method that takes the same two values as the list constructor: the subjects and the subject id. I keep them together because the constructor stores them together, and swapping the list while leaving an old id behind would let the two drift apart. It stores both and then runs bindEvent, just as the constructor does. The constructor keeps calling bindEvent directly and does not go through the new method, since calling a public, overridable method from a constructor invites trouble in a subclass.

For removing the old rows, the tempting choice is to empty ll_layout completely. I decide against it because the container comes from a layout resource, and that layout may hold a title or divider of its own next to the generated rows; I would have to check the resource to be sure. Remembering the views this class adds, and removing only those, is correct either way. It costs one list field and one import, and the result does not hinge on what the layout contains today.

Another option is to reuse existing row views and only change their text and click handler. That saves some inflation, but it needs separate handling for lists that grow and lists that shrink, and a list of subjects is probably short. Rebuilding is easier to follow and leaves no chance of a row keeping the subject it had before. I would only reconsider if lists turned out to be long or refills frequent.

With clearing added, bindEvent would become hard to read if it also kept the inflation and the click handler inline, so I move the building of one row into its own private method that takes the subject and its position. Both are final parameters, so the click handler captures them directly and the extra local copy of the counter is no longer needed. I keep the index field itself, because it is package-private and something in the same package may read it; its meaning stays the same apart from the reset.

The listener needs no new work. The click handler reads the onClickListener field when the tap happens and not when the row is built, so rows created by a later fill find whatever listener is registered by then. Registering once is enough however often the list changes, and registering after a fill also keeps working. That is worth stating on the setter, because a caller could otherwise reasonably assume that it has to register again.

Some edges deserve a decision. An empty list is a sensible request and leaves the popup with no generated rows. A null list fails at the for-each today when a root exists, and I leave that as it is: the constructor's behaviour must not shift, and the new method shares the same path. The one nuance is that the earlier rows are already gone when it fails, which the comment should say. If there is no root view, bindEvent still builds nothing, and only the two values are stored.

Field order is safe. The list of remembered rows is initialised after the superclass constructor returns and before the body of our constructor runs, so it exists by the time bindEvent is first called. The caller may also clear and refill the very list it passed in before and hand it over again; since the rows are tracked separately from the subjects, clearing still finds every old view. Refilling while the popup is open should lay it out again like any other change to a view tree, but I would check on a device that the window takes the new height. Like all view work, it belongs on the main thread.

OnlineAssessmentTypeActivity and SyllabusTypeActivity both construct the popup with an activity, a list and an id and then set a listener. Both calls compile unchanged and follow the same path as before. Several comments do become false, though: the header's account of who runs bindEvent, the remark that the counter is never reset, and the one on the activity-only constructor. The listener's description of position should also say which list it refers to, now that there can be more than one over the popup's life.

Tests should pin down the refill above all: build with three subjects, replace them with two, then check that two generated rows remain, that their names are the new ones, and that taps report positions 0 and 1 with the matching subjects through a listener registered only once, before the refill. Beside that I would cover a popup made with only the activity and filled later, an empty list after a full one, and the plain list constructor as a guard for existing screens. A check that any other child of the container survives a refill would protect the choice not to empty it wholesale.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup listing subjects as tappable rows in the online layouts, without touching row
- * selection. The constructor taking a list stores the subjects and the id, then runs bindEvent.
- * bindEvent inflates one item per subject into ll_layout of popupView, which getPopupView created.
+ * selection. The constructor taking a list and setSubjectList store the subjects and the id, then
+ * run bindEvent. bindEvent drops the rows it built before and inflates one item per subject into
+ * ll_layout of popupView, which getPopupView created.
  * Taps are relayed with the subject bean, its position and an empty tag to the listener given to
  * setOnClickListener.
  */
@@ -20,6 +21,7 @@
 import com.telbenex.jiayingedu.ui.base.BasePopupWindow;
 import com.telbenex.jiayingedu.widget.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineSubjectPopupWindow extends BasePopupWindow {
@@ -32,16 +34,22 @@
 
 
     /**
-     * Row counter read into each row's position, never reset after construction.
+     * Row counter read into each row's position, set back to 0 before the rows are built again.
      */
     int index = 0;
+
+    /**
+     * The rows added to ll_layout by this class, kept so that a new list can replace them.
+     */
+    private final List<View> rowViews = new ArrayList<>();
 
     List<SubjectIndexBean.SubjectListBean> subjectListBeen;
 
     int subjectId;
 
     /**
-     * Does not build rows: bindEvent is not called and the subject list is left null.
+     * Does not build rows: bindEvent is not called and the subject list is left null until
+     * setSubjectList supplies one.
      */
     public OnlineSubjectPopupWindow(Activity context) {
         super(context);
@@ -55,6 +63,17 @@
         bindEvent();
     }
 
+    /**
+     * Replaces the subjects and the id, and rebuilds the rows with positions starting at 0. An
+     * empty list leaves no subject rows; the list must not be null. The registered listener is
+     * kept.
+     */
+    public void setSubjectList(List<SubjectIndexBean.SubjectListBean> subjectListBeen, int subjectId) {
+        this.subjectListBeen = subjectListBeen;
+        this.subjectId = subjectId;
+        bindEvent();
+    }
+
     @Override
     public View getPopupView() {
         // bindEvent relies on this saved root to locate ll_layout and builds nothing if it is
@@ -65,39 +84,57 @@
 
     private void bindEvent() {
         // An empty list adds no rows; a null list with a non-null root throws NullPointerException
-        // at the for-each.
+        // at the for-each, after the earlier rows are gone.
         if (popupView != null) {
             ll_layout = (LinearLayout) popupView.findViewById(R.id.ll_layout);
+            clearRows();
             for (SubjectIndexBean.SubjectListBean subject : subjectListBeen) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.popup_select_item_online, null);
-                CustomTextView tv_name = ButterKnife.findById(view, R.id.tv_name);
-                tv_name.setText(subject.getSubjectName());
-                // position of this item in the list
-                final int position = index;
-                // A click is ignored unless a listener has been registered by the time it happens.
-                tv_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickListener != null) {
-                            onClickListener.OnClickListener(v, subject, position, "");
-                        }
-                    }
-                });
-                ll_layout.addView(view);
+                addRow(subject, index);
                 // Incremented after adding, so the first subject is position 0.
                 index++;
             }
         }
     }
 
+    /**
+     * Removes only the rows added by addRow, so anything else in ll_layout stays.
+     */
+    private void clearRows() {
+        for (View row : rowViews) {
+            ll_layout.removeView(row);
+        }
+        rowViews.clear();
+        index = 0;
+    }
+
+    private void addRow(final SubjectIndexBean.SubjectListBean subject, final int position) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.popup_select_item_online, null);
+        CustomTextView tv_name = ButterKnife.findById(view, R.id.tv_name);
+        tv_name.setText(subject.getSubjectName());
+        // A click is ignored unless a listener has been registered by the time it happens.
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.OnClickListener(v, subject, position, "");
+                }
+            }
+        });
+        ll_layout.addView(view);
+        rowViews.add(view);
+    }
+
+    /**
+     * One registration is enough: rows built later by setSubjectList report to it as well.
+     */
     public void setOnClickListener(IOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
 
     /**
-     * The tag passed by these rows is always an empty string; position is the zero-based list
-     * index.
+     * The tag passed by these rows is always an empty string; position is the zero-based index in
+     * the list the rows were last built from.
      */
     public interface IOnClickListener {
         void OnClickListener(View v, SubjectIndexBean.SubjectListBean subjectListBean, int position, Object tag);
